Today the only way to reach the five decimal amounts is to call each getter by hand. Code that handles them together, such as copying, displaying or checking for missing values, has to repeat the list, and one amount is easy to drop. It should be possible to list the amount keys and to read any amount by the JSON key it is parsed from. That is `getAmountKeys()` and `getAmount(key)`.

The class holds five BigDecimal amounts and one Timestamp. Each has its own JSON key constant and its own getter and setter. The key constants already describe the object, but nothing ties a key to its field. A caller can only get at an amount through its named getter, so any code that treats the amounts as a group has to list them itself. The parsing side seems to show the risk. The handler probably sets arValue, deferredPaymentCredit, memberPlusDiscount and tarValue but not memberTurnoverAutoRenew. That field then stays null even though the user manager copies it onward. A fixed list of the amount keys, plus a lookup by key, lets callers loop over the amounts instead of repeating them.

I keep the list private and hand out a clone through a static getAmountKeys(). A public static final array would be final in name only, because any caller could overwrite its entries and break every later loop. The lookup is a plain chain of equals checks against the existing constants. I avoid a switch on String so the code does not depend on a newer language level than the rest of the class may assume. A reflective lookup by field name is not an option. The comment on the constants says that a constant's text can change independently of its field name, so the key and the field are linked only through explicit code.

The timestamp is left out on purpose. Its value is not a BigDecimal, and it is read with a different getter than the amounts. Asking getAmount for UPDATE_TIMESTAMP, for any key the class does not know, or for null throws IllegalArgumentException with the key in the message. Null goes through equals on the constant side, so a null key never causes a NullPointerException. A known key whose field was never set returns null, just as its getter does. The existing constants, fields, getters and setters stay as they are, so the handler and the user manager keep compiling and get the same values.

For example, after setArValue(new BigDecimal("12.50")), getAmount("arValue") returns 12.50, the same object getArValue() returns. Today there is no way to make that call. getAmount("memberTurnoverAutoRenew") on a fresh instance returns null. getAmount("updateTimestamp") throws with the message "Unknown amount key: updateTimestamp".

A test should check that getAmountKeys() returns the five constants in field order. It should also check that changing the returned array does not affect the next call. For every key, getAmount should return the same object as the matching getter. Unknown, null and timestamp keys should throw.

@@ -22,6 +22,10 @@
 	public static final String				MEMBER_TURNOVER_AUTO_RENEW		= "memberTurnoverAutoRenew";
 	public static final String				TAR_VALUE						= "tarValue";
 	public static final String				UPDATE_TIMESTAMP				= "updateTimestamp";
+	/**
+	 * Keys of the decimal amounts only, in field order; the timestamp key is not among them.
+	 */
+	private static final String[]			AMOUNT_KEYS						= { AR_VALUE, DEFERRED_PAYMENT_CREDIT, MEMBER_PLUS_DISCOUNT, MEMBER_TURNOVER_AUTO_RENEW, TAR_VALUE };
 	/**
 	 * Amounts are BigDecimal so decimal values keep their exact form; every field starts as null
 	 * and stays null until its setter runs.
@@ -96,4 +100,31 @@
 	{
 		this.updateTimestamp = updateTimestamp;
 	}
+	
+	/**
+	 * Returns a copy of the JSON keys that name the decimal amounts, in field order.
+	 */
+	public static String[] getAmountKeys()
+	{
+		return AMOUNT_KEYS.clone();
+	}
+	
+	/**
+	 * Returns the amount read under the given JSON key, or null if it was never set.
+	 * Throws IllegalArgumentException for any key that does not name an amount.
+	 */
+	public BigDecimal getAmount(String key)
+	{
+		if (AR_VALUE.equals(key))
+			return arValue;
+		if (DEFERRED_PAYMENT_CREDIT.equals(key))
+			return deferredPaymentCredit;
+		if (MEMBER_PLUS_DISCOUNT.equals(key))
+			return memberPlusDiscount;
+		if (MEMBER_TURNOVER_AUTO_RENEW.equals(key))
+			return memberTurnoverAutoRenew;
+		if (TAR_VALUE.equals(key))
+			return tarValue;
+		throw new IllegalArgumentException("Unknown amount key: " + key);
+	}
 }
